The parent guide overlay in Today Recommend swallows every tap while it is shown, but a tap does nothing. The only way the guide ends is when the guide sound finishes playing, so a parent who already knows the feature has to wait through the whole sound. Screens showing this guide should be able to let the parent tap the overlay to dismiss it early. The early end should stop the sound and the hand animation and notify the end listener the same way as a normal finish. Screens that do not ask for this should behave exactly as they do now.

Today `show()` makes the overlay visible, clickable and focusable, then `showGuideLayer()` starts the guide sound through `MediaPlayerUtil2.playFromAssetsWithListener` and runs `showParentData()`. The sound's `onCompletion` is the only path to `checkIsEnd()`, which calls `onEndListener.onEnd()` and then `hide()`. Being clickable means the overlay eats taps that would otherwise reach the screen underneath. It has no click listener, though, so those taps have no effect. The guide therefore always runs for the full length of the sound, which is a real gap for a guide that a parent may see more than once.

I want an opt-in switch, `setSkippable(boolean)`, that the activity can call next to `setData` and `setOnGuideCompleteListener`. It defaults to off. Right now the activity only calls `setData`, `setOnGuideCompleteListener` and `show()`, so with the default it gets exactly today's behaviour. Making skipping the default would change what the activity sees without it asking. I also want to avoid a plain always-present click listener. `View.performClick` plays the click sound effect whenever a listener is set, so even a listener that does nothing would add an audible click to today's swallowed taps.

For that reason `show()` attaches the listener only when skipping is on, and passes null otherwise. It does this just before the existing `setClickable(true)`. `setOnClickListener` can turn clickable on by itself, but `show()` sets it to true right after anyway, and `hide()` still sets it back to false, so the clickable state over a show/hide cycle stays as it is. The flag takes effect on the next `show()`. That matches how `setData` is only applied on the next show, and I state it in the new method's comment. An INVISIBLE overlay played straight through `showGuideLayer()` is not made clickable, so it cannot be skipped either, which is consistent.

The skip itself is a private `skipGuide()`. It returns early unless skipping is enabled, the guide has not already finished, and the view is VISIBLE. Otherwise it stops the `MediaPlayerUtil2` player, cancels the looping hand via the existing `cancelParentLottie()`, and then calls `checkIsEnd()`. Reusing `checkIsEnd()` means the listener-then-hide order is the same as on a normal finish. This also differs from plain `hide()`, whose comment rightly says that sound and animation keep running until detach. A skip has to stop them, or the guide voice would go on playing behind a hidden overlay.

To make sure the end listener fires once per showing, I add a `guideFinished` flag. `checkIsEnd()` returns at once if it is already set, and sets it otherwise. `showGuideLayer()` clears it just before starting the sound, after the GONE redirect, so every showing starts fresh. Stopping the player probably does not raise `onCompletion`, since `MediaPlayer.stop` normally does not. If a completion did still arrive after a skip, though, the flag keeps it from calling `onEnd()` a second time. The comments above `checkIsEnd()` and above the play call both say the sound's completion is the only path to the end. Both become false, so I rewrite them to mention the tap.

Take an example with skipping off. A tap one second into the sound does nothing, `onEnd()` fires when the sound completes, and the overlay goes GONE, just as now. With `setSkippable(true)` called before `show()`, the same tap stops the player, cancels the hand animation, calls `onEnd()` once and hides the overlay. A second quick tap reaches nothing, because a GONE view gets no touches, and in any case `skipGuide()` would return on `guideFinished`.

A test should pin down four things. With the default, a click on the shown overlay neither calls the end listener nor changes visibility. With skipping enabled, a click calls the listener exactly once and leaves the view GONE. A later sound completion after a skip does not call the listener again. Calling `show()` again after an end allows a fresh end.

Nothing else in the class needs to move. `hide()`, `setData`, the layout sizing and the detach cleanup keep their behaviour, and the public names the activity and the binding rely on stay unchanged.

@@ -103,10 +103,30 @@
     private OnEndListener onEndListener;
 
     /**
-     * Reached only from the sound's completion callback. It calls the listener whatever the
-     * current visibility, then hides.
+     * When true, a tap on the shown overlay ends the guide early. Applied on the next show.
+     */
+    private boolean skippable;
+    /**
+     * Set once the current showing has ended, so the end listener fires only once per showing.
+     */
+    private boolean guideFinished;
+
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipGuide();
+        }
+    };
+
+    /**
+     * Reached from the sound's completion callback or from a skip tap. It calls the listener
+     * whatever the current visibility, then hides; later calls in the same showing do nothing.
      */
     private void checkIsEnd() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         if (null != onEndListener) {
             onEndListener.onEnd();
         }
@@ -223,12 +243,36 @@
     }
 
     /**
+     * Lets the parent end the guide early by tapping the overlay. Off by default; the setting is
+     * applied on the next show.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the guide at once on a tap while skipping is enabled: stops the sound and the hand
+     * animation, then finishes the same way as when the sound completes.
+     */
+    private void skipGuide() {
+        if (!skippable || guideFinished || getVisibility() != VISIBLE) {
+            return;
+        }
+        saveLocalLog("--todayRecommendParent--skipGuide----");
+        MediaPlayerUtil2.getInstance().stop();
+        cancelParentLottie();
+        checkIsEnd();
+    }
+
+    /**
      * Visibility is set before showGuideLayer, so its GONE check passes and it does not call show
-     * again. Being clickable and focusable lets the overlay take taps meant for views underneath.
+     * again. Being clickable and focusable lets the overlay take taps meant for views underneath;
+     * those taps end the guide early only when skipping is enabled.
      */
     public void show() {
         saveLocalLog("--todayRecommendParent---showGuideLayer---show---");
         setVisibility(VISIBLE);
+        setOnClickListener(skippable ? skipClickListener : null);
         setClickable(true);
         setFocusable(true);
         showGuideLayer();
@@ -245,8 +289,9 @@
             show();
             return;
         }
-        // The sound's completion is the only path to checkIsEnd, so the end listener fires only
-        // after the sound finishes.
+        // The sound's completion, or a skip tap when enabled, leads to checkIsEnd, so the end
+        // listener fires once the sound finishes or the parent skips.
+        guideFinished = false;
         MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(), false, "today_recommend_parent_guide.mp3",
                 new MediaPlayer.OnCompletionListener() {
                     @Override
